Let integrators leave the pipette out of the text tool's colour choices. Today both the text colour list and the background colour list always start out with the pipette, and the configuration has no setting for it. An app that wants its texts limited to a fixed palette has to find the pipette item and remove it from each list itself. The choice should be separate for text colour and background colour, and it should be made before the settings are bound. Apps that set nothing must keep both pipettes, and no other list entry, order or default may change.

The class already holds everything an integrator adjusts about the colours of a text: foregroundColorList, backgroundColorList and the default colours. Both lists come from colorList(), and backgroundColorList then inserts a transparent ColorItem at index 1, behind the pipette. What the class lacks is a way to say that only the fixed colours are wanted. An integrator can reach that result today only by changing the lists directly, which means knowing that the pipette is an item of type ColorPipetteItem and repeating the removal for the second list.

The pipette matters more than an ordinary colour entry. Every ColorItem leads to one known colour, while the pipette probably lets the user take any colour from the picture. An app with a fixed palette can replace every ColorItem and still not have a closed palette as long as the pipette is there. That makes it a policy choice, and a policy choice deserves a named setting next to the other defaults.

I want two Boolean settings, allowTextColorPipette and allowBackgroundColorPipette, both true by default. One shared switch would be shorter, but the two lists are separate properties with separate items, and the needs can differ. An app may insist on fixed text colours and still let the user match the background of the text to the picture. With a single switch, that app would be back to editing a list by hand.

The removal belongs in onBind. That method already takes the duration option out of optionList at that point, using removeAll with a predicate, so the pipettes can follow the same pattern. Doing it while the lists are built does not work, because the integrator sets the property on an instance that already exists, and the default lists are declared before that. A custom setter that edits the list at once would be possible, but it would have to reinsert the pipette when the value goes back to true, and it could not know where the integrator wants it.

Take an integrator who sets allowBackgroundColorPipette to false and leaves the other setting alone. Under the present lines there is no such property, and after binding backgroundColorList still has the pipette at index 0 and transparent at index 1. Under the new lines, onBind removes the pipette, so transparent moves to index 0 and every later entry moves up by one while keeping its order. foregroundColorList still has its pipette, because allowTextColorPipette is true. If neither property is set, both conditions in onBind are false and neither list is touched.

I match the item by type and not by position. The lists are mutable, so an integrator may have put a brand colour at index 0 before binding, and removing index 0 would then drop that colour and leave the pipette. With a list that starts with a custom ColorItem followed by the pipette, the type check removes only the pipette. It also removes a second pipette if somebody has added one, and it does nothing to a list that no longer has any, so binding again is harmless.

The pipette checks have to stand outside the existing product condition. That condition decides about the duration option only, and it stays exactly as it is. If the new checks were nested inside it, the settings would be ignored for the one product that skips that block, which would surprise anybody who sets them there. Placed after the block, they run for every product.

Timing is the limit of this approach, and the comments should state it. Setting a property to false after onBind has run leaves the list unchanged until the settings are bound again, and setting it back to true does not bring a removed pipette back. I accept this because configuration normally happens before binding, and the duration option is also handled only once at that point.

The new settings use the same ValueImp arguments as the default colours, with Boolean::class.javaObjectType as the type. I declare them after defaultBackgroundColor, so the existing properties keep their relative order in case the parcel handling depends on declaration order. TextFontOptionToolPanel and TextOptionToolPanel both fetch UiConfigText through getStateModel, and nothing they can read today is renamed or retyped. It still has to be checked that the panels showing the colour lists accept a list without a pipette, since one of them may look that item up.

A test should bind a configuration with default settings and assert that both lists still contain a ColorPipetteItem. It should then switch off each setting alone and assert that only the matching list loses the item. One more case should place a custom colour ahead of the pipette and check that the colour survives, and another should run with and without the product that keeps the duration option. The comments on both lists and on onBind also need to mention the removal, because a reader would otherwise expect the pipette to be there always.

@@ -3,7 +3,9 @@
  * declared through ImglySettings.ValueImp with its default, its type, RevertStrategy.PRIMITIVE and
  * a true flag. The two colour lists come from separate colorList calls, so each gets its own list
  * and items, and inserting into one leaves the other alone. When the settings are bound, onBind
- * takes the duration option out of optionList unless product is ProductType.VESDK.
+ * takes the duration option out of optionList unless product is ProductType.VESDK. It also takes
+ * the pipette out of foregroundColorList when allowTextColorPipette is false, and out of
+ * backgroundColorList when allowBackgroundColorPipette is false.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -90,13 +92,20 @@
         DataSourceIdItemList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
     )
 
-    /** The colours of the text. */
+    /**
+     * The colours of the text, with the pipette first. When allowTextColorPipette is false, onBind
+     * removes the pipette and only the fixed colours remain.
+     */
     val foregroundColorList: DataSourceArrayList<AbstractItem> by ImglySettings.ValueImp(
         colorList(),
         DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
     )
 
-    /** The colours behind the text, transparent first. */
+    /**
+     * The colours behind the text: the pipette first, then transparent, then the other colours.
+     * When allowBackgroundColorPipette is false, onBind removes the pipette, which leaves
+     * transparent as the first entry.
+     */
     val backgroundColorList: DataSourceArrayList<AbstractItem> by ImglySettings.ValueImp(
         colorList().also { it.add(1, ColorItem(R.string.color_transparent, ColorAsset(0x00000000))) },
         DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
@@ -113,12 +122,33 @@
     )
 
     /**
+     * Whether foregroundColorList keeps its pipette. Set it to false to limit the text colour to
+     * the fixed colours of the list.
+     *
+     * It has to be set before the settings are bound: onBind is the only place that reads it, and
+     * a pipette removed there does not come back when this is set to true again.
+     */
+    var allowTextColorPipette: Boolean by ImglySettings.ValueImp(
+        true, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
+    )
+
+    /**
+     * Whether backgroundColorList keeps its pipette. Set it to false to limit the background
+     * colour to the fixed colours of the list. It is independent of allowTextColorPipette, but
+     * has to be set before the settings are bound in the same way.
+     */
+    var allowBackgroundColorPipette: Boolean by ImglySettings.ValueImp(
+        true, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
+    )
+
+    /**
      * Widens clone to public and returns what ImglySettings.clone returns.
      */
     public override fun clone(): Any = super.clone()
 
     /**
-     * super.onBind runs first; the removal of the duration option comes after it.
+     * super.onBind runs first; the removal of the duration option comes after it, followed by the
+     * removal of the pipettes that are not allowed.
      */
     override fun onBind() {
         super.onBind()
@@ -127,6 +157,14 @@
             // removeAll drops every item with id 13, so a second one added by a caller goes too;
             // with the defaults the option list shrinks from six entries to five.
             optionList.removeAll { it.id == 13 }
+        }
+        // The pipettes do not depend on the product. They are found by type and not by index,
+        // because a caller may have put its own entries in front of them.
+        if (!allowTextColorPipette) {
+            foregroundColorList.removeAll { it is ColorPipetteItem }
+        }
+        if (!allowBackgroundColorPipette) {
+            backgroundColorList.removeAll { it is ColorPipetteItem }
         }
     }
 
